The AppId-with-a-space test buries its point in an eight-argument `InitParams` constructor that re-reads every example setting. It also checks the thrown `SDKException` and the recorded game event as two separate hand-written assertions. Further bad-params cases would copy all of that. The test should state only what differs and what failure it expects, with the same checks as today.

The failure test builds its params by calling the `InitParams` constructor with "100 01" followed by seven `ExampleSettings.get` lookups, for appKey, platform, tgKey, ttAppName, ttAppId, ksAppName and ksAppId. Only the first argument carries the meaning of the test. The rest is the example game's configuration spelled out again. After that, the test runs `assertThrows` around `SDK7477.getInstance().init(game, bad)` and makes two `assertEquals` checks. One compares the error code "1005". The other compares the event list with "[init: failed 1005 AppId不能出现空格]". That literal holds the code a second time, so the code and the event text can drift apart if someone edits one of them. The success test has a smaller version of the same problem: it calls `PrefsUtils.getString(game, "DEVICE_IMEI")` twice, once as the assertion message and once for the regex match.

I plan to move the params construction into a private static helper that takes only the AppId and fills every other field from `ExampleSettings` in the same order as today. A second helper will take the activity, the params, the expected code and the expected message. It will call init inside `assertThrows`, compare the error code, and compare the event list with "[init: failed " + code + " " + message + "]". For "1005" and "AppId不能出现空格", that concatenation gives exactly the string the test compares today, so the check is unchanged and the code now appears only once. In the success test, a local `deviceId` will hold the stored value and be used for both the message and the match.

I also thought about a more general builder that could override any field. Nothing in the file overrides any field except the AppId, so a builder like that would be guessing at future needs. The AppId-only helper matches what the tests actually vary. I am keeping the activity setup and the second `events.clear()` inside the test, together with their comment. That reset is specific to this test's flow, and hiding it would make the comment about clearing "again after setup" harder to follow.

Behaviour must stay the same in every detail. The helper reads the same `ExampleSettings` keys in the same positions, and `SDKException` plus the `assertThrows` import are used just as before. The event assertion still needs the list to hold exactly one entry, because it compares the whole `toString()` rather than checking that the entry is contained. The comment saying init both reports and throws stays, reworded to point at the helper, which now carries both checks. The DEVICE_IMEI regex `[0-9A-F]{32}` and its failure message, which is the stored value itself, do not change.

Take "100 01" as a concrete case. Today the test expects code "1005" and the events "[init: failed 1005 AppId不能出现空格]". After the refactor, the helper receives "1005" and "AppId不能出现空格" and builds that same events string, so a failure on either side is still caught. A stored device ID such as 32 uppercase hex digits passes in both versions. A lowercase value fails in both versions with the same message.

@@ -59,7 +59,8 @@
         assertEquals(ExampleSettings.get("tgKey"), SDKInitializer.getInstance().getTgKey(game));
         assertEquals(ExampleSettings.get("appId"), SDKInitializer.getInstance().getAppId(game));
         // No IMEI or MEID here: the device ID falls back to the fingerprint of the device.
-        assertTrue(PrefsUtils.getString(game, "DEVICE_IMEI"), PrefsUtils.getString(game, "DEVICE_IMEI").matches("[0-9A-F]{32}"));
+        String deviceId = PrefsUtils.getString(game, "DEVICE_IMEI");
+        assertTrue(deviceId, deviceId.matches("[0-9A-F]{32}"));
     }
 
     @Test
@@ -68,13 +69,26 @@
         // Cleared again after setup, so only the events from the init call below are compared.
         ExampleGameActivity.events.clear();
         // The same settings as the example game, except for an AppId with a space in it.
-        InitParams bad = new InitParams("100 01", ExampleSettings.get("appKey"), ExampleSettings.get("platform"),
+        // init both reports the failure to the game and throws; the helper checks each side.
+        assertInitFails(game, paramsWithAppId("100 01"), "1005", "AppId不能出现空格");
+    }
+
+    /**
+     * The example game's settings as InitParams, with the given AppId in place of its own.
+     */
+    private static InitParams paramsWithAppId(String appId) {
+        return new InitParams(appId, ExampleSettings.get("appKey"), ExampleSettings.get("platform"),
                 ExampleSettings.get("tgKey"), ExampleSettings.get("ttAppName"), ExampleSettings.get("ttAppId"),
                 ExampleSettings.get("ksAppName"), ExampleSettings.get("ksAppId"));
-        // init both reports the failure to the game and throws; the next two lines check each
-        // side.
-        SDKException thrown = assertThrows(SDKException.class, () -> SDK7477.getInstance().init(game, bad));
-        assertEquals("1005", thrown.getErrorCode());
-        assertEquals("[init: failed 1005 AppId不能出现空格]", ExampleGameActivity.events.toString());
+    }
+
+    /**
+     * Calls init with the given params and checks both sides of the failure: the exception it
+     * throws and the single event the game records.
+     */
+    private static void assertInitFails(Activity game, InitParams params, String code, String message) {
+        SDKException thrown = assertThrows(SDKException.class, () -> SDK7477.getInstance().init(game, params));
+        assertEquals(code, thrown.getErrorCode());
+        assertEquals("[init: failed " + code + " " + message + "]", ExampleGameActivity.events.toString());
     }
 }
